Prepared statements are only half supported by the database access class. A prepared SELECT cannot be run and fetched: the only prepared execution path is an update that returns a row count. Warnings, update counts and further results only look at the plain statement, so after preparing a query they report nothing or fail. Binding values is also left to every caller. Prepared statements should be as usable as plain SQL: run as a query or as generic SQL, read through `fetch`, inspected for warnings and counts, and bound from a list of values.

The class keeps two statement slots, `stmt` for plain SQL and `pstmt` for prepared SQL, plus one current `rset`. Each of `execute`, `executeQuery` and `prepareQuery` calls `cancel()` first, and `cancel()` closes and nulls all three fields. So at most one of the two statement slots is in use at any time. That invariant matters for what follows.

The plain side is complete. `execute` runs any SQL and tells the caller whether a result set came back. `getMoreResults` and `getUpdateCount` walk through multiple results. `getWarnings` and `clearWarnings` expose driver warnings. `fetch` reads rows from whatever `rset` is current.

The prepared side stops at `executePrepared()`, which is hard-wired to `pstmt.executeUpdate()`. A prepared SELECT therefore has no way to put its result into `rset`. Take `prepareQuery("SELECT * FROM t WHERE id = ?")`, bind 1 through `getStatement()`, and call `executePrepared()`. Most drivers throw an SQLException because the statement produces a result set, and the caller receives a DbException. The only workaround is to call `executeQuery` on the raw statement and hand the result to `setResultSet`. A caller already does this for metadata result sets, but for the class's own prepared statement it is clumsy.

The supporting methods have the same gap. `getWarnings` reads `(stmt == null) ? null : stmt.getWarnings()`, so right after `prepareQuery` it returns null even when the driver attached warnings to `pstmt`. `clearWarnings` quietly does nothing in that state. `getMoreResults` and `getUpdateCount` dereference `stmt` directly, so after `prepareQuery` they throw a NullPointerException.

Because of the one-slot invariant, I fix the supporting methods with a small package-level helper that returns whichever statement is live: `stmt` if set, otherwise `pstmt`. I considered merging the two fields into one. That would break `getStatement()`, which hands out the `PreparedStatement`, and it would disturb `cancel()`. The helper keeps every field and public signature as it is.

With the helper, `getMoreResults`, `getUpdateCount`, `getWarnings` and `clearWarnings` work the same for both kinds. For plain statements nothing changes, since the helper returns `stmt` whenever it is set. The SQL-running paths in the tool, which call `execute` and then warnings, update count and more results, see exactly what they see today. When neither slot is set, `getWarnings` still returns null and `clearWarnings` still does nothing. `getMoreResults` and `getUpdateCount` still fail with a NullPointerException, just as they did when `stmt` was null.

For execution I add two methods next to `executePrepared`, mirroring the plain pair. `executePreparedQuery()` runs `pstmt.executeQuery()` and makes the result the current `rset`, so `fetch` reads it unchanged. `executePreparedAny()` runs `pstmt.execute()`, stores `getResultSet()` when the return value is true and null otherwise, and returns that flag, like `execute(String)`. After it, `getMoreResults` and `getUpdateCount` now also apply to the prepared statement.

Neither new method calls `cancel()`, because that would close `pstmt` itself. The whole point is that one prepared statement can be re-executed with different parameters. Instead, each execution first closes only the current result set through a private helper. The helper copies the reference, nulls the field and then closes it, so `rset` never points at a closed result set even if `close()` throws.

`executePrepared()` gets the same treatment. Otherwise a leftover result set from an earlier `executePreparedQuery` would stay in `rset` after an update, although the driver has already closed it. Today `rset` is always null when `executePrepared` runs, because `prepareQuery` cancels everything. So for the file loader, which prepares once and calls `executePrepared` per row, nothing observable changes. Its return value is still the `executeUpdate` count.

Binding is the last piece. Today every caller takes the raw statement and calls setters by index. I add `setParameters(Object... values)`. It clears the old parameters and binds each value at positions 1..n with `setObject`, so callers that bind through `getStatement()` keep working untouched.

Null values need care, because `setObject(i, null)` is rejected by several drivers. For nulls I call `setNull` with the type reported by `getParameterMetaData().getParameterType(i)`. Some drivers do not implement parameter metadata, so an SQLException from that lookup falls back to `Types.VARCHAR`, which most databases convert implicitly. That needs an import of `java.sql.Types`. I deliberately do not apply `bTrim` to parameters: the comment on `setTrim` limits it to strings read back, and trimming bound data would silently change what gets stored.

Edge cases to keep in mind:
- Calling `setParameters` with fewer values than placeholders leaves the rest unset after `clearParameters`, so execution fails in the driver with its own message. That is correct.
- Calling it with more values fails at the first out-of-range index, wrapped in a DbException like every other SQLException here.
- `fetch` sets up its columns only when the table has none. A caller re-executing a prepared query with the same `DbTable` gets the same columns, which is what a repeated lookup wants.

Here is how the two examples change. Preparing `SELECT name FROM t WHERE id = ?`, then `setParameters(1)`, `executePreparedQuery()` and `fetch(tbl)`, now gives true with `tbl` holding column `NAME` and its value. The old path gave a DbException. Calling `getWarnings()` right after `prepareQuery` returned null before; it now returns whatever `pstmt.getWarnings()` holds, which is null when the driver reported nothing.

A test should pin down several things. Re-running a prepared query with two different parameter sets returns the matching rows each time, and the first result set is closed. `executePreparedAny` returns false and leaves `getUpdateCount` at the affected row count for an UPDATE, and returns true with a fetchable `rset` for a SELECT. A null parameter is stored as SQL NULL. For the plain `execute` path, warnings, update counts and multiple results behave as before.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * DBアクセスクラス（1接続、現在のステートメントとリザルトセット）
@@ -66,6 +67,15 @@
   }
 
   /**
+   * 現在のステートメントを返す。execute/executeQuery/prepareQueryは
+   * 先に他方を閉じるため、通常と準備済みが同時に存在することはない
+   * @return 現在のステートメント（通常または準備済み）、ない場合はnull
+   */
+  Statement currentStatement() {
+    return (stmt != null) ? stmt : pstmt;
+  }
+
+  /**
    * SQLを実行する
    * @return リザルトセットがある場合true
    */
@@ -81,19 +91,27 @@
     }
   }
 
+  /**
+   * 現在のステートメント（通常または準備済み）の次の結果に移る
+   * @return リザルトセットがある場合true
+   */
   public boolean getMoreResults() throws DbException {
     try {
-      boolean bRet = stmt.getMoreResults();
-      rset = bRet ? stmt.getResultSet() : null;
+      Statement st = currentStatement();
+      boolean bRet = st.getMoreResults();
+      rset = bRet ? st.getResultSet() : null;
       return bRet;
     } catch (SQLException se) {
       throw new DbException(se);
     }
   }
 
+  /**
+   * @return 現在のステートメント（通常または準備済み）の更新件数
+   */
   public int getUpdateCount() throws DbException {
     try {
-      return stmt.getUpdateCount();
+      return currentStatement().getUpdateCount();
     } catch (SQLException se) {
       throw new DbException(se);
     }
@@ -129,11 +147,12 @@
   }
 
   /**
-   * @return 現在のステートメントの警告、ない場合はnull
+   * @return 現在のステートメント（通常または準備済み）の警告、ない場合はnull
    */
   public SQLWarning getWarnings() throws DbException {
     try {
-      return (stmt == null) ? null : stmt.getWarnings();
+      Statement st = currentStatement();
+      return (st == null) ? null : st.getWarnings();
     } catch (SQLException se) {
       throw new DbException(se);
     }
@@ -141,8 +160,9 @@
 
   public void clearWarnings() throws DbException {
     try {
-      if (stmt != null) {
-        stmt.clearWarnings();
+      Statement st = currentStatement();
+      if (st != null) {
+        st.clearWarnings();
       }
     } catch (SQLException se) {
       throw new DbException(se);
@@ -163,6 +183,9 @@
     }
   }
 
+  /**
+   * SQLを準備する。準備済みステートメントはパラメータを変えて繰り返し実行できる
+   */
   public void prepareQuery(String sql) throws DbException {
     cancel();
     try {
@@ -176,9 +199,72 @@
     return pstmt;
   }
 
+  /**
+   * 準備済みステートメントのパラメータを先頭から順に設定する。
+   * nullはSQLのNULLとして設定する
+   */
+  public void setParameters(Object... values) throws DbException {
+    try {
+      pstmt.clearParameters();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          pstmt.setNull(i + 1, parameterType(i + 1));
+        } else {
+          pstmt.setObject(i + 1, values[i]);
+        }
+      }
+    } catch (SQLException se) {
+      throw new DbException(se);
+    }
+  }
+
+  /**
+   * @return パラメータのSQL型、ドライバが返せない場合はVARCHAR
+   */
+  private int parameterType(int index) {
+    try {
+      return pstmt.getParameterMetaData().getParameterType(index);
+    } catch (SQLException se) {
+      return Types.VARCHAR;
+    }
+  }
+
+  /**
+   * 準備済みステートメントを更新として実行する
+   * @return 更新件数
+   */
   public int executePrepared() throws DbException {
     try {
+      closeResultSet();
       return pstmt.executeUpdate();
+    } catch (SQLException se) {
+      throw new DbException(se);
+    }
+  }
+
+  /**
+   * 準備済みステートメントを問い合わせとして実行し、
+   * 結果をfetchで読めるようにする
+   */
+  public void executePreparedQuery() throws DbException {
+    try {
+      closeResultSet();
+      rset = pstmt.executeQuery();
+    } catch (SQLException se) {
+      throw new DbException(se);
+    }
+  }
+
+  /**
+   * 準備済みステートメントを実行する
+   * @return リザルトセットがある場合true
+   */
+  public boolean executePreparedAny() throws DbException {
+    try {
+      closeResultSet();
+      boolean bRet = pstmt.execute();
+      rset = bRet ? pstmt.getResultSet() : null;
+      return bRet;
     } catch (SQLException se) {
       throw new DbException(se);
     }
@@ -206,4 +292,15 @@
       pstmt = null;
     }
   }
+
+  /**
+   * 現在のリザルトセットだけを閉じる（準備済みステートメントは残す）
+   */
+  private void closeResultSet() throws SQLException {
+    if (rset != null) {
+      ResultSet rs = rset;
+      rset = null;
+      rs.close();
+    }
+  }
 }
